The four checkClockMonotonic methods can report that time is moving forward when the clock has just been set back. Each looks at the clock afresh for every question it asks, so a backward step between two looks ends in "Ok, time still moving forward". A clock check should not get that case wrong.

In all four methods, the printed message should describe a single later reading compared with the baseline: earlier, equal or later. A tick or a step after that reading must not alter the answer. The three message texts stay as they are.

Each of the four methods stores a baseline in currentTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. The three branches read as if they split one comparison into earlier, equal and later. In fact the first question is asked of one reading and the second question of another, so the final else means only that the second reading was not earlier and the third was not equal.

That gap matters because System.currentTimeMillis() is wall-clock time, which can be set back by an administrator or by time synchronisation. If the step falls between the two conditions, the third reading is below the baseline, the equality test fails, and control drops into the else branch. The method then announces forward movement on the strength of a reading that went backwards, which is the very thing it exists to notice.

Take a baseline of 1000, a second reading of 1000 and a third of 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the method sees only the 1000 and prints "Time stood still!", which is true of what it read. If the step comes earlier and that single reading is 995, it prints "Time travelling, woo hoo!". No reading below the baseline can reach the forward message any more.

There is a milder effect in ordinary running. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the clock ticked between the two conditions. Judged on one reading of 1000, the answer becomes the stood-still message. That is a visible difference, and I accept it: the message then matches the value that was compared. Since the calls sit so close together, the stood-still message will probably be the usual one, as I expect it already is.

The smallest repair is a local variable for the later reading in each method. It would work, but it leaves four copies of a three-way comparison whose faulty branch can only be exercised by moving the system clock at the right moment. I prefer to put the comparison in one small method, printClockComparison, that receives both values. The readings are then settled before any comparison starts, and the backward case can be reached simply by passing two numbers. Making it static and package-private fits, since it uses no state and is of interest only to this package.

I considered adding a final else-if on a third reading, or keeping both later readings and testing each for being earlier. Either would catch more steps, but the methods would then need a rule for readings that disagree with one another, and the three messages offer no wording for that. Switching to System.nanoTime() is not an option either: it is not wall-clock time, so a clock being set back would no longer be something the check observes at all.

Evaluation order needs a little care. The baseline is assigned to currentTime in its own statement, and the later reading is taken as an argument on the following line, so the baseline is always the older of the two. The comparison keeps its order of strict less-than, then equality, then everything else, and the method names and signatures are untouched. The comment on checkClockMonotonic01 speaks of new readings in the plural, which stops being true, so it has to say one later reading.

A test should capture standard output and call the comparison with fixed values: 1000 and 995 for the travelling message, 1000 and 1000 for the stood-still one, 1000 and 1001 for the forward one. The four package-private checks depend on the real clock, so a test of them can safely assert only that exactly one of the three messages appears.

@@ -9,14 +9,22 @@
 
 public class DateProvider {
 	/**
-	 * Takes a baseline from System.currentTimeMillis, then compares new readings against it:
+	 * Takes a baseline from System.currentTimeMillis, then compares one later reading against it:
 	 * earlier prints the travelling message, equal the stood-still one, else the forward one.
 	 */
 	void checkClockMonotonic01() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		printClockComparison(currentTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how one reading relates to the baseline. Both values are fixed before the first
+	 * comparison, so a reading earlier than the baseline never reaches the forward branch.
+	 */
+	static void printClockComparison(long baseline, long reading) {
+		if (reading < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (reading == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,13 +66,7 @@
 
 	void checkClockMonotonic02() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		printClockComparison(currentTime, System.currentTimeMillis());
 	}
 
 	void throwWrapped01() {
@@ -91,13 +93,7 @@
 
 	void checkClockMonotonic03() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		printClockComparison(currentTime, System.currentTimeMillis());
 	}
 
 	Date currentDate08() {
@@ -110,13 +106,7 @@
 
 	void checkClockMonotonic04() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		printClockComparison(currentTime, System.currentTimeMillis());
 	}
 
 	void spinLoop01() {
